Directory supervision in the file watcher lags behind file supervision. For a file, a scan reports when it becomes read-only or writable again and keeps the supervised location's existence and read-only flags in step with the disk. For a directory it does neither. Its location's flags never change, even after the directory has been deleted, and a directory whose write permission flips produces no event at all. A directory that was already missing when registered also logs an "could not be listed" warning on every scan. Directories should report writability changes like files do, keep their supervised location current, and stay quiet while they remain absent.

The watcher's scan handles each stored state in one of two branches. The file branch reads `file.exists()` and `file.canWrite()`. If the location is an `ISupervisedPersistencyLocation`, it pushes both values into it through `setSupervisedExistence` and `setSupervisedReadOnlyState`. It then compares timestamp and writability with the stored state and emits DELETED, BECAME_READONLY, BECAME_READWRITE or MODIFIED. The directory branch only compares listings. It emits DIRECTORY_DELETED when a directory that was recorded as existing has vanished, and otherwise DELETED_FILES, DELETED_SUB_FOLDER and ADDED_FILES from the differences between the stored file and directory lists and `listFiles()`.

That leaves three concrete gaps, all in the directory branch. First, the location of a directory is never updated. A persistency location that supervises a directory keeps whatever existence and read-only flags it had before, even across a DIRECTORY_DELETED event. Second, writability is ignored completely. Changing the permissions of a directory without touching its contents leaves the listing equal, so the collection stays empty and nothing reaches the manager. Third, a directory state recorded as not existing falls into the listing path. `listFiles()` returns null for a path that does not exist, so the scan logs "Directory could not be listed" and continues, on every tick, for as long as the directory stays absent.

The fix is to give directories the same treatment files already get. I want the logic shared, not copied a second time. The supervised-state update is five lines of instanceof and cast in the file branch, and the directory branch needs exactly the same thing. I will move it into a small private static helper that takes the location, the existence and the current writability, and call it from both branches. The file branch keeps calling it at the same point, after the values are read and before the "nothing changed" early continue. The supervised flags are therefore still refreshed on every scan, exactly as now.

The writability comparison is the second shared piece. The file branch decides between BECAME_READONLY and BECAME_READWRITE with two mirrored conditions on `canWrite()` of the stored state and the fresh state. I will express that as a helper that returns the event type, or null when writability did not change. In the file branch the if/else-if becomes a single check on that result. The final else that produces MODIFIED stays untouched, so writability still takes precedence over the timestamp, and the existing comment about that remains true. Returning null instead of introducing a new enum constant is deliberate: `EFileChangeEventType` lives in the model and other code probably switches over it, so adding a "no change" value there is not an option for this class.

In the directory branch I read `exists` and `canWriteNow` once at the top and hand them to the supervised-state helper. The deletion condition then uses `exists` instead of calling `file.exists()` again. For a directory that was deleted, the location is now told it no longer exists. Because `File.canWrite()` returns false for a missing path, the location is also marked read-only. That matches what the file branch already does for a deleted file, since it passes `!canWriteNow` in the same situation.

The quiet skip gets its own branch between the deletion case and the listing case. When the stored state says the directory did not exist and it still does not, there is nothing to list and nothing to report, so the scan continues without a warning. The supervised update has already run before that point, so the location still gets existence false on each scan. The case of a directory that was missing and now appears still goes to the listing path, where every entry shows up as added, as today.

The writability event for directories comes after the three listing checks inside the listing branch. I guard it with the cheap comparison `fileState.canWrite() != canWriteNow`, the same pre-check the file branch uses through `readOnlyStateHasChanged`. Only then do I build a new `FileState` for the location and ask the helper for the event type from the stored and the new state. That avoids constructing a state object for every directory on every scan, since that constructor probably lists the directory itself. If the helper returns a type, the event joins the same collection and the new state replaces the stored one through `putFileState`. If the new state disagrees with `file.canWrite()` for some reason, the helper returns null and nothing is emitted, so no event can fire on every tick.

Ordering inside a collection matters to whoever consumes it. Listing events keep their current order, deleted files, deleted sub-folders, added files, and the writability event comes last. Each of these stores a fresh state for the same location, so the last `putFileState` wins. All of them were built from the same location in the same scan, so which one wins does not matter for the next comparison.

One edge case needs thought: a directory whose listing fails. The `listedFiles == null` path still continues before the writability check, so a directory that became unreadable in this scan reports no writability change until it can be listed again. I keep that deliberately. The existing comment says such a directory is skipped with no events and no state update, and reporting writability there would mean storing a new state whose listing is unknown. The supervised flags are still refreshed for it, because that happens before listing.

Two examples make the difference concrete. Take a writable directory whose stored lists are [a] and [] and whose listing is [a]. It is made read-only. Today the three difference lists are empty, the collection is empty, nothing is added, and the location keeps its writable flag. With the change, `setSupervisedReadOnlyState(true)` is called, the guard sees true versus false, and the fresh state's `canWrite()` is false. A BECAME_READONLY event therefore lands in the collection, the stored state is replaced, and the collection goes to `fileStatesHasChanged` along with the others.

Second example: a directory recorded as existing is deleted. Today the result is DIRECTORY_DELETED and the state is removed, while the location still believes the directory exists. With the change, the event and the removal are the same, and the location additionally gets existence false and read-only true. A directory that was registered while missing and is still missing no longer produces the warning on each tick. It produces nothing, which matches a missing file whose timestamp does not change.

The comments have to follow the behaviour. The header comment at the top of the file gains a sentence saying that files and directories alike report writability changes and keep their supervised location current. The comment on the final collection check of the directory branch now talks about listing and writability, not only the listing. The comment on the file branch's writability precedence still holds as written.

Nothing outside the class changes. `waitOnIdle` and the constructor keep their signatures, so the manager's construction and its wait call are unaffected. The manager is still notified once per scan and only when there are collections and supervision is not cancelled. The only new things callers observe are BECAME_READONLY and BECAME_READWRITE in collections for directory locations, updated flags on supervised directory locations, and the missing warning.

A test should pin down the following. A directory made read-only with an unchanged listing yields exactly one collection with one BECAME_READONLY event, and a further scan yields nothing. Making it writable again yields BECAME_READWRITE. A listing change combined with a permission change yields the listing events followed by the writability event in one collection. Deleting a supervised directory sets the location's existence to false alongside DIRECTORY_DELETED. A state for a never-existing directory produces no event and no warning across several scans. Finally, the file branch still emits exactly the same events as before for timestamp, writability and deletion changes.

@@ -1,7 +1,9 @@
 /*
  * Periodically scans every file and directory state held by the manager, compares it with the file
- * system and turns the differences into change events grouped per supervised location. The timer
- * calls run, which builds the event collections, stores replacement states in the manager or
+ * system and turns the differences into change events grouped per supervised location. Files and
+ * directories alike report changes of writability and keep the existence and read-only state of a
+ * supervised location up to date. The timer calls run, which builds the event collections, stores
+ * replacement states in the manager or
  * removes states that are gone, and then hands all collections to the manager in one call. A lock
  * and condition let another thread block in waitOnIdle until a scan started after its call has
  * completed. Each scan, even one that throws, ends by marking the watcher finished and waking
@@ -125,15 +127,24 @@
           FileChangeEventCollection changeEventCollection = new FileChangeEventCollection(
               fileSupervisionLocation, manager);
 
+          boolean exists = file.exists();
+          boolean canWriteNow = file.canWrite();
+          // A supervised directory location tracks existence and writability just like a file.
+          updateSupervisedState(fileSupervisionLocation, exists, canWriteNow);
+
           // The directory was recorded as existing but is now gone: a single DIRECTORY_DELETED
           // event is raised and the state is dropped from the manager instead of being replaced.
-          if (fileState.exists() && (!file.exists())) {
+          if (fileState.exists() && !exists) {
             IFileState newFileState = new FileState(fileSupervisionLocation);
             FileChangeEvent changeEvent = new FileChangeEvent(newFileState,
                 IFileChangeEvent.EFileChangeEventType.DIRECTORY_DELETED);
             changeEventCollection.add(changeEvent);
 
             manager.removeFileState(fileState);
+          } else if (!fileState.exists() && !exists) {
+            // A directory that was missing and is still missing has nothing to list and nothing
+            // to report; it is skipped quietly instead of being reported as unreadable.
+            continue;
           } else {
             List<File> deletedFiles = Lists.newArrayList(fileState.getFileList());
             List<File> knownFiles = Lists.newArrayList(fileState.getFileList());
@@ -187,9 +198,21 @@
               changeEventCollection.add(changeEvent);
               manager.putFileState(newFileState.getLocation(), newFileState);
             }
-          }
-
-          // A directory whose listing is unchanged contributes no collection.
+
+            // A change of writability of the directory itself is reported after the listing
+            // changes, with the same event types as for files.
+            if (fileState.canWrite() != canWriteNow) {
+              IFileState newFileState = new FileState(fileSupervisionLocation);
+              IFileChangeEvent.EFileChangeEventType writabilityChange = getWritabilityChange(
+                  fileState.canWrite(), newFileState.canWrite());
+              if (writabilityChange != null) {
+                changeEventCollection.add(new FileChangeEvent(newFileState, writabilityChange));
+                manager.putFileState(newFileState.getLocation(), newFileState);
+              }
+            }
+          }
+
+          // A directory whose listing and writability are unchanged contributes no collection.
           if (!changeEventCollection.getEvents().isEmpty()) {
             changeEventCollections.add(changeEventCollection);
           }
@@ -205,11 +228,7 @@
           boolean readOnlyStateHasChanged = fileState.canWrite() != canWriteNow;
 
           // Update supervised state of the location
-          if (fileSupervisionLocation instanceof ISupervisedPersistencyLocation) {
-            ISupervisedPersistencyLocation loc = (ISupervisedPersistencyLocation) fileSupervisionLocation;
-            loc.setSupervisedExistence(exists);
-            loc.setSupervisedReadOnlyState(!canWriteNow);
-          }
+          updateSupervisedState(fileSupervisionLocation, exists, canWriteNow);
 
           // Only a changed timestamp or a changed writability leads to an event; everything else
           // is skipped.
@@ -234,14 +253,10 @@
 
           // Writability changes take precedence. A file whose writability and timestamp both
           // changed reports only BECAME_READONLY or BECAME_READWRITE.
-          if (fileState.canWrite() && !fileStatePostChanges.canWrite()) {
-            FileChangeEvent changeEvent = new FileChangeEvent(fileStatePostChanges,
-                IFileChangeEvent.EFileChangeEventType.BECAME_READONLY);
-            changeEventCollection.add(changeEvent);
-          } else if (!fileState.canWrite() && fileStatePostChanges.canWrite()) {
-            FileChangeEvent changeEvent = new FileChangeEvent(fileStatePostChanges,
-                IFileChangeEvent.EFileChangeEventType.BECAME_READWRITE);
-            changeEventCollection.add(changeEvent);
+          IFileChangeEvent.EFileChangeEventType writabilityChange = getWritabilityChange(
+              fileState.canWrite(), fileStatePostChanges.canWrite());
+          if (writabilityChange != null) {
+            changeEventCollection.add(new FileChangeEvent(fileStatePostChanges, writabilityChange));
           } else {
             // A change in length and a timestamp change with the same length both produce a
             // MODIFIED event.
@@ -285,4 +300,32 @@
       }
     }
   }
+
+  /**
+   * Mirrors the current existence and writability into a supervised location, so that it reflects
+   * the file system as seen by the latest scan. Other locations are left untouched.
+   */
+  private static void updateSupervisedState(IFileSupervisionLocation location, boolean exists,
+      boolean canWrite) {
+    if (location instanceof ISupervisedPersistencyLocation) {
+      ISupervisedPersistencyLocation loc = (ISupervisedPersistencyLocation) location;
+      loc.setSupervisedExistence(exists);
+      loc.setSupervisedReadOnlyState(!canWrite);
+    }
+  }
+
+  /**
+   * Returns the event type describing a change of writability, or null if the writability did not
+   * change.
+   */
+  private static IFileChangeEvent.EFileChangeEventType getWritabilityChange(
+      boolean canWriteBefore, boolean canWriteAfter) {
+    if (canWriteBefore && !canWriteAfter) {
+      return IFileChangeEvent.EFileChangeEventType.BECAME_READONLY;
+    }
+    if (!canWriteBefore && canWriteAfter) {
+      return IFileChangeEvent.EFileChangeEventType.BECAME_READWRITE;
+    }
+    return null;
+  }
 }
